A record store that has been emptied is never saved. If every record is deleted and the store is closed, nothing is written, so the file keeps its old records and they come back on the next open. In the same way, opening with autoCreate on a missing file and closing without adding anything creates no file, so a later open without autoCreate still returns null. Changes also reach the file only when the store is closed. Emptied and newly created stores should be written on close, and callers need a way to save without closing.

The store keeps its records in mRecords and touches the file at two points only. The constructor reads the file when the store is opened, and closeRecordStore writes it back. The write sits inside a check on mRecords.size() > 0, and the comment above that check says plainly that an empty store writes nothing, so the file keeps whatever it last held. That shortcut does no harm for a store that was always empty. It is wrong for a store that became empty through deleteRecord.

Here is a concrete case. Take a file holding two records, with a count of 2 followed by the two length-prefixed arrays. A caller opens it, calls deleteRecord(0) twice, and closes it. Today mRecords.size() is 0 at close, so closeRecordStore skips the write, and the next openRecordStore reads the count of 2 and rebuilds both records. After the change, the two deletions mark the store as changed, close writes a count of 0 with nothing after it, and the next open yields a store whose getNumRecords() is 0. That is what the caller asked for.

The autoCreate path has the same weakness. When the file is missing and autoCreate is true, openRecordStore hands back a store built from null data, which has no records. If the caller closes it without adding anything, no file appears. A later openRecordStore with autoCreate false then returns null, even though the store was "created" earlier. Once the store remembers that it has no file behind it yet, closing it writes a count of 0, and the later open without autoCreate returns an empty store rather than null.

The root cause is that closeRecordStore uses "has records" as a stand-in for "has something worth writing". I want the store to track whether it changed since it was opened or last saved. A boolean field, mModified, does that. setRecord, addRecord and deleteRecord set it. openRecordStore sets it when it builds a store over a missing file. deleteRecord sets it only inside its bounds check, so an out-of-range index, which removes nothing, does not mark the store as changed.

I do not want closeRecordStore to write only when mModified is true. getRecord(int) hands out the stored array itself, not a copy, so a caller can change record bytes in place without any method seeing it. Today such a change still reaches the file, because any non-empty store is written on close. If close became "write only when modified", those in-place edits would quietly stop being saved. So the condition becomes mModified || mRecords.size() > 0. That keeps every write that happens today and adds the emptied and newly created cases. The only store that still writes nothing is one that is empty and unchanged, such as an existing file that already holds zero records. For that store, skipping the write loses nothing.

To cover the second half of the request, the writing moves out of closeRecordStore into a public saveRecordStore. Callers must call that by name. It writes unconditionally, including a count of 0 for an empty store, and then clears mModified. closeRecordStore becomes a thin wrapper that calls it under the condition above. Saving and then closing an emptied store therefore writes once, not twice: after the save, mModified is false and the size is 0. The file already holds a count of 0 at that point, so nothing is lost. A caller who has edited arrays from getRecord in place can call saveRecordStore directly as well.

One alternative would be to write from every mutating method, so the file is always current. That would rewrite the whole file on each addRecord or setRecord, because the layout has no way to update a single record. It would also change the cost model callers probably rely on, where many small edits are batched until close. An explicit save keeps batching and gives callers control.

Another option is to make closeRecordStore write unconditionally. That is simpler, but it would create a file holding a count of 0 for every store that was opened and closed empty. That includes stores that were opened with autoCreate false over an existing empty file. Nothing is wrong with those files, but rewriting them has no purpose. Tracking changes keeps the write tied to something the caller did.

The stored format does not change. saveRecordStore writes the same int count followed by length-prefixed arrays that the constructor reads, using the same xDataOutput with the same 10 * 1024 initial size and the same xFileManager.saveRecord call. A count of 0 is already a valid file for the constructor: its loop runs zero times. Nothing that reads these files needs to change, and files written before the change still load.

The class header comment describes the old behaviour. It says the file is "written back only by closeRecordStore" and that "closeRecordStore writes" the layout, so it needs rewording to name saveRecordStore and the new close rule. The comment in openRecordStore about the autoCreate case should mention that the new empty store is written when closed. The comment in closeRecordStore about empty stores has to describe the narrower case that still writes nothing.

The callers that will notice the change are these. Closing a store emptied by deletions now overwrites the file with zero records instead of leaving the old ones. Closing an untouched autoCreate store over a missing file now creates the file. A store that held records behaves exactly as before on close. The constructor keeps its signature, and mModified defaults to false there, so code that builds a store directly gets the old close behaviour unless it mutates the store.

A test should pin down four cases. First, open a file with two records, delete both, close, reopen, and expect zero records. Second, open a missing name with autoCreate true, close, then open with autoCreate false and expect a non-null store with zero records. Third, call deleteRecord with an out-of-range index on an existing empty store and close, and expect the file to be left as it was. Fourth, add a record, call saveRecordStore, then reopen under the same name without closing the first store, and expect the record to be present.

@@ -1,8 +1,10 @@
 /*
- * Holds the records as byte arrays in memory, loaded from a file on open and written back only by
- * closeRecordStore, so changes made without closing are not saved. The file layout is an int
- * record count, then for each record an int length followed by its bytes. The constructor reads
- * this layout and closeRecordStore writes it.
+ * Holds the records as byte arrays in memory, loaded from a file on open. Changes are written back
+ * by saveRecordStore, which can be called at any time, and by closeRecordStore, which saves when
+ * the store holds records or has been changed since it was opened or last saved. Changes made
+ * without saving or closing are lost. The file layout is an int record count, then for each record
+ * an int length followed by its bytes. The constructor reads this layout and saveRecordStore
+ * writes it.
  */
 package xframe.framework;
 
@@ -11,17 +13,22 @@
 public class xRecordStore {
 	Vector mRecords = new Vector();
 	String mRecordName;
+	// Set by every change to mRecords and by creating a store with no file, cleared by saving.
+	boolean mModified = false;
 
 	public static xRecordStore openRecordStore(String recordName,
 			boolean autoCreate) {
 		xDataInput data = xFileManager
 				.readFile(recordName );
 		// Returns null only when the file is missing and autoCreate is false; a missing file with
-		// autoCreate set gives an empty store.
+		// autoCreate set gives an empty store, which is written out when closed.
 		if (data == null && autoCreate==false) {
 			return null;
 		} else {
-			return new xRecordStore(data, recordName);
+			xRecordStore store = new xRecordStore(data, recordName);
+			if (data == null)
+				store.mModified = true;
+			return store;
 		}
 	}
 
@@ -65,6 +72,7 @@
 			mRecords.setElementAt(newData, index);
 		else
 			mRecords.addElement(newData);
+		mModified = true;
 	}
 
 	public void addRecord(byte[] data, int offset, int len) {
@@ -73,25 +81,38 @@
 			newData[i] = data[offset + i];
 		}
 		mRecords.addElement(newData);
+		mModified = true;
 	}
 
 	public void deleteRecord(int index) {
-		if (index >= 0 && index < mRecords.size())
+		if (index >= 0 && index < mRecords.size()) {
 			mRecords.removeElementAt(index);
+			mModified = true;
+		}
+	}
+
+	/**
+	 * Writes every record to the file now without closing the store, replacing what the file held.
+	 * An empty store writes a record count of zero.
+	 */
+	public void saveRecordStore() {
+		xDataOutput data = new xDataOutput(10 * 1024);
+		int numRecord = mRecords.size();
+		data.writeInt(numRecord);
+		for (int i = 0; i < numRecord; i++) {
+			byte[] record = (byte[]) mRecords.elementAt(i);
+			data.writeInt(record.length);
+			data.write(record);
+		}
+		xFileManager.saveRecord(data, mRecordName);
+		mModified = false;
 	}
 
 	public void closeRecordStore() {
-		// An empty store writes nothing, so the file keeps whatever it last held.
-		if (mRecords.size() > 0) {
-			xDataOutput data = new xDataOutput(10 * 1024);
-			int numRecord = mRecords.size();
-			data.writeInt(numRecord);
-			for (int i = 0; i < numRecord; i++) {
-				byte[] record = (byte[]) mRecords.elementAt(i);
-				data.writeInt(record.length);
-				data.write(record);
-			}
-			xFileManager.saveRecord(data, mRecordName);
+		// A store that is empty and unchanged writes nothing, so the file keeps whatever it last
+		// held; a store emptied by deleting its records is written out with a count of zero.
+		if (mModified || mRecords.size() > 0) {
+			saveRecordStore();
 		}
 	}
 
